The date shown in the navigation bar always uses full weekday and month names, such as "Monday 10 March 2014". On narrow screens or in tight headers an abbreviated form like "Mon 10 Mar 2014" is needed. The current output must stay the default.

getDateValue parses the "yyyy-MM-dd" string. If the date is today it returns the today label. Otherwise it builds a DateFormatSymbols from the cached helper's locale, takes the weekday name from getWeekdays() and the month name from getMonths(), upper-cases the first letter of the weekday, and joins them with the day of month and the year. Nothing lets a caller ask for a shorter rendering, so a screen with little room has to show the full names or rebuild the string itself.

DateFormatSymbols already provides getShortWeekdays() and getShortMonths(). Their indexing is the same as the full arrays: index 0 of the weekday array is empty, and the months are zero-based. So only the choice of array changes. The rest of the method stays shared: the today check, the capitalisation of the first letter and the ParseException fallback. I would rather not copy the method, because two copies would drift apart. I also don't want to change the existing two-argument signature, because two activities call getDateValue(context, date) and expect the full form. My plan is to keep that signature as a thin delegate that passes false to a new overload with a boolean abrege. The overload picks the arrays once and uses them in the same concatenation.

Today's date still returns R.string.aujourdhui in both modes, and an unparsable string still falls back to that label. Short weekday names are non-empty in normal locales, so capitalising arr[0] behaves as before. Some locales give short names with a trailing dot, and those come through unchanged. The comment about getWeekdays() and getMonths() needs to mention the short arrays too. A test should check that, for a fixed non-today date, the two-argument call returns the same string as the three-argument call with false, and that true gives the short names.

With the "en" locale, "2014-03-10" currently gives "Monday 10 March 2014". After the change the two-argument call still gives that, and getDateValue(context, "2014-03-10", true) gives "Mon 10 Mar 2014".

@@ -192,6 +192,14 @@
 	}
 
 	public static CharSequence getDateValue(Context context, String dateResultatCourante) {
+		return getDateValue(context, dateResultatCourante, false);
+	}
+
+	/**
+	 * Same as getDateValue(Context, String), but when abrege is true the weekday and month names
+	 * use the locale's short forms, so "Monday 10 March 2014" becomes "Mon 10 Mar 2014".
+	 */
+	public static CharSequence getDateValue(Context context, String dateResultatCourante, boolean abrege) {
 
 		CharSequence str = "";
 		try {
@@ -207,20 +215,23 @@
 				Calendar cal = Calendar.getInstance(Cache.getInstance(context).helper.getLocale());
 				cal.setTime(date);
 
-				// DAY_OF_WEEK runs from 1 to 7, matching getWeekdays() whose index 0 is empty.
-				// MONTH is zero-based, like getMonths().
+				// DAY_OF_WEEK runs from 1 to 7, matching getWeekdays() and getShortWeekdays() whose
+				// index 0 is empty. MONTH is zero-based, like getMonths() and getShortMonths().
 				int jour = cal.get(Calendar.DAY_OF_WEEK);
 				int mois = cal.get(Calendar.MONTH);
 				int jourCalendar = cal.get(Calendar.DAY_OF_MONTH);
 				int anneeCalendar = cal.get(Calendar.YEAR);
 
-				char[] arr = symbols.getWeekdays()[jour].toCharArray();
+				String[] nomsJours = abrege ? symbols.getShortWeekdays() : symbols.getWeekdays();
+				String[] nomsMois = abrege ? symbols.getShortMonths() : symbols.getMonths();
+
+				char[] arr = nomsJours[jour].toCharArray();
 				// Some locales give weekday names in lower case, so the first letter is
 				// upper-cased; "lundi" becomes "Lundi".
 				arr[0] = Character.toUpperCase(arr[0]);
 				final String strjour2 = new String(arr);
 
-				str = strjour2+" "+jourCalendar+" "+symbols.getMonths()[mois]+" "+anneeCalendar;   	
+				str = strjour2+" "+jourCalendar+" "+nomsMois[mois]+" "+anneeCalendar;   	
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
